The configuration only gives out the first seven characters of the device's model string, so anything after them is lost to callers, and a shorter string cannot be read at all. Let callers also read the complete model string, while the existing seven-character value stays as it is.

Today getModel takes entry 1 of the model info list and returns substring(0, 7) of it. That is the only form in which this method hands out the model, so whatever follows the seventh character is dropped. The comment above it also admits that a string under seven characters ends in StringIndexOutOfBoundsException. A caller who wants to tell apart two variants that share a seven-character prefix, or to show the full designation, has nothing to work with.

I don't want to widen getModel itself. Callers probably compare or store the seven-character form, and returning more would quietly change what they get. Making it lenient for short strings is a separate behaviour change that nobody needs in order to read the whole value. A second getter, getFullModel, leaves the old contract alone, and getModel can take its prefix from it so that both read the same list entry.

With "AB1234567" getModel gives "AB12345" now and still does afterwards, while getFullModel gives all nine characters. With "AB12" getModel throws now and keeps throwing, but getFullModel returns "AB12". I pass the string through untouched, so any padding the list entry carries comes along too; trimming would be a guess about the data. A missing MDS response fails with a NullPointerException in the new getter, just as it does in getModel.

The new getter is not declared on RalneNexConfiguration, so it carries no @Override and code holding only the interface type has to go through this class to reach it. Its Javadoc should say so. The description at the top of the file lists the model among the supplied values, and I extend it to mention both forms. Tests should pin down a string longer than seven characters, one of exactly seven where both getters agree, and a shorter one where only getFullModel succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exposes device configuration values read from two parsed responses. The confirmed event report
  * supplies the PM-store fields and the unit of measure. The MDS attribute response supplies
- * software revision, manufacturer, model and clock. Each numeric getter looks up an attribute by
+ * software revision, manufacturer, model and clock. The model can be read either cut to its first
+ * seven characters or in full. Each numeric getter looks up an attribute by
  * object key and attribute id, then decodes it big-endian from offset 0 as an unsigned 16-bit or a
  * 32-bit int. Equality and hashing compare the two wrapped responses.
  */
@@ -100,7 +101,20 @@
 	public String getModel() {
 		// Only the first seven characters are returned; a model string shorter than seven
 		// characters makes substring throw StringIndexOutOfBoundsException.
-		return mdsAttributeResponse.getModelInfo().get(1).substring(0, 7);
+		return getFullModel().substring(0, 7);
+	}
+
+	/**
+	 * Returns the complete model string from the model info list. Unlike {@link #getModel()} it is
+	 * not cut to seven characters, so a shorter string is returned as it is instead of failing.
+	 * <p>
+	 * This getter is not declared by {@link RalneNexConfiguration}; it is only available on this
+	 * class.
+	 *
+	 * @return the model string, neither shortened nor trimmed
+	 */
+	public String getFullModel() {
+		return mdsAttributeResponse.getModelInfo().get(1);
 	}
 
 	@Override
